Every new automation precondition model asks the device for its current time zone and zone id, even when the code creating it already has both for a chosen region and overwrites them straight away. That lookup is wasted work on a path that builds these models for a region. Let callers create a model directly from a location, region name, time zone and time zone id, passed to the constructor in that order, with no device zone lookup. Creating a model with no arguments must keep giving exactly what it gives today, and the existing setters must keep working.

The two zone fields have initializers that call TimeZoneUtils.getTimeZone() and TimeZoneUtils.getTimeZoneId(). Field initializers run for every construction, so there is no way to obtain an instance through a constructor without paying for both calls. That is right for a model that should start in the device's zone, and pure waste for one that is about to be given another region's zone.

The second situation is real. The effect time screen creates a model and then sets location, region name, time zone and time zone id on it, which are exactly the four values that the initializers and defaults have just filled in. Whatever the two lookups returned is discarded there. I do not know how expensive they are; they probably consult the default zone and build a string. The saving per object is therefore modest, but it is work with no effect on the result, and it can go without making anything less correct.

The cause is that the defaults are tied to the fields instead of to the way the object is created. I want to move them into construction: one constructor that takes the four region values and only assigns them, and an explicit no-argument constructor that passes the present defaults to it. The lookups then sit in the one path that needs them, and both ways of creating a model share a single set of assignments.

I considered filling the zone lazily in the getters. It would leave existing callers untouched, but it changes two things I want to keep. A model would carry the zone current at the first read, not at creation, which matters if the device zone changes in between. And anything that reads the fields directly, as a reflective JSON mapper or Java serialization does, would find null in a model whose getter had not been called yet. That could quietly alter what gets sent or stored, which is far too high a price for two lookups.

Remembering the looked-up strings in static state is the other tempting route. It needs a rule for when they go stale: the user can change zones while the app runs, and if the zone text is an offset it can also move with daylight saving. Getting that right would depend on details of TimeZoneUtils that belong over there. Skipping the lookup when the answer is already known needs no such rule.

Take a device in Europe/Berlin and a caller who wants location "31.2,121.5", region name "Shanghai", zone "GMT+08:00" and id "Asia/Shanghai". Today, construction performs both lookups, the id field briefly holds the Berlin value, and four setter calls replace everything. With the new constructor the same four strings go straight into the fields, neither TimeZoneUtils method is called, and the getters should return the same values as before. Time type is still 2 and date type still 0, because those initializers stay on their fields and run whichever constructor is chosen.

For a plain no-argument construction on that same device, the outcome has to be identical to the present one: location is an empty string, region name is null, and the two zone fields hold whatever TimeZoneUtils returns at that moment. Arguments are evaluated left to right, so getTimeZone() is still called before getTimeZoneId(). The no-argument constructor has to be written out, since Java stops supplying one as soon as another is declared, and both the existing screen and any mapper that instantiates the class reflectively probably rely on it.

The region constructor should store what it receives, null included, just as assigning through setters would. Replacing a null zone with the device's zone would bring the lookup back in by the side door and hide a caller's mistake. The four parameters are all strings, so swapping two of them would compile; spelling out the order in the parameter descriptions is the reasonable defence here.

Java serialization deserves a check. The class is Serializable, and the set of fields, their names and their types stay as they are. However, if no explicit serialVersionUID is declared, the runtime derives one that takes public constructors into account, so serialized copies kept from an earlier build would then be refused. Passing models between screens of one running build is unaffected. Whether anything persists them this way across versions still has to be checked before release.

A test should pin the no-argument defaults, including the empty location against the null region name, and compare both zone fields with TimeZoneUtils. A second should create a model from the four region values and read each one back through its getter, using four distinct strings so a crossed assignment shows up, and confirm types 2 and 0. The screen gains only once it adopts the new constructor, which can follow separately. The comments on these fields also have to change, because they attribute the defaults to initializers on every instance.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean that carries an automation's effective period: codes for the time type and
  * date type, the effective date and its display text, start and end times, time zone, zone id,
- * location and region name. The accessors are plain and do no validation. effectDateShow has a
+ * location and region name. A model starts either in the device's current zone or at a region whose
+ * zone the caller already knows. The accessors are plain and do no validation. effectDateShow has a
  * setter here but no getter.
  */
 package com.galrenex.sdk.automate.api.model;
@@ -17,7 +18,8 @@
 public class QuecAutomationPreconditionModel implements Serializable, QuecBaseModel {
 
     /**
-     * A new model starts with time type 2 and date type 0. The setters accept any int.
+     * A new model starts with time type 2 and date type 0, whichever constructor creates it. The
+     * setters accept any int.
      */
     private int effectTimeType = 2;
     private int effectDateType = 0;
@@ -39,21 +41,48 @@
     private String endTime;
 
     /**
-     * Both zone fields are filled from TimeZoneUtils when each instance is constructed, so a new
-     * model carries the zone current at that moment. Java deserialization does not run these
-     * initializers and restores the stored values instead.
+     * Both zone fields are filled by the constructors. The no-argument one reads them from
+     * TimeZoneUtils, so its model carries the zone current at that moment. The region one takes
+     * them from the caller and makes no lookup. Java deserialization runs neither constructor and
+     * restores the stored values instead.
      */
-    private String timeZone = TimeZoneUtils.getTimeZone();
+    private String timeZone;
 
-    private String timeZoneId = TimeZoneUtils.getTimeZoneId();
+    private String timeZoneId;
 
     /**
-     * location defaults to an empty string but regionName defaults to null, so callers must handle
-     * both.
+     * The no-argument constructor leaves location as an empty string but regionName as null, so
+     * callers must handle both. The region constructor stores what it is given, null included.
      */
-    private String location = "";
+    private String location;
 
     private String regionName;
+
+    /**
+     * Creates a model in the device's current zone, with an empty location and no region name.
+     * Every call looks the zone up, so a caller that already knows the zone should use
+     * the region constructor instead.
+     */
+    public QuecAutomationPreconditionModel() {
+        this("", null, TimeZoneUtils.getTimeZone(), TimeZoneUtils.getTimeZoneId());
+    }
+
+    /**
+     * Creates a model for a region whose zone is already known, without looking up the device's
+     * zone. The values are stored as given.
+     *
+     * @param location   location of the region
+     * @param regionName display name of the region
+     * @param timeZone   time zone of the region
+     * @param timeZoneId time zone id of the region
+     */
+    public QuecAutomationPreconditionModel(String location, String regionName,
+                                           String timeZone, String timeZoneId) {
+        this.location = location;
+        this.regionName = regionName;
+        this.timeZone = timeZone;
+        this.timeZoneId = timeZoneId;
+    }
 
     public String getEffectDate() {
         return effectDate;
